When a link cannot be opened, the download callback handles it badly. If the viewer app picked for the MIME type cannot be started, the link is dropped: the "before" hook has already run, nothing opens, and no other hook follows. If the plain view intent finds no app, the error is only logged and the "after" hook still runs as if the link had opened. Subclasses therefore cannot tell success from failure. A failed viewer should fall back to the plain view intent, and a total failure should reach subclasses through its own hook.

The callback has two routes. One is a typed view intent that goes to whichever app the package manager picks for the URL and MIME type. The other is a plain view intent carrying only the URL. The typed route is taken only when there is a match and that match is not this activity. In every other case `canDownload` stays true, and the bottom block starts the plain intent and then calls `onAfterStartDownLoad`.

The first failure path is the `ActivityNotFoundException` catch around the typed `startActivity`. By that point `onBeforeStartDownLoad` has already run. The catch logs and sets `canDownload` to false, so the plain intent is skipped and neither hook runs again. The comment in the catch admits this. A subclass that prepared something in the before hook, such as a progress indicator, is never told the link went nowhere. The plain intent was never tried, even though it is the fallback every other "can't use a typed viewer" case gets. Resolving a match and then failing to start it is rare, because the package state can change in between, but when it does happen the link is silently lost.

The second failure path is the bottom block. Its own `ActivityNotFoundException` catch only logs. The comment right after it says the after hook "Runs even when the intent above found no activity". So `onAfterStartDownLoad` means "we tried", not "something opened". A subclass cannot tell these apart, and there is no hook for "nothing on the device could take this link".

I want two behaviours. First, a typed viewer that cannot be started should be treated like "no usable match": the catch sets `canDownload` to true, and the link goes through the plain intent like an unmatched type. Second, the plain intent's outcome decides which hook runs. Success runs `onAfterStartDownLoad`, as today. Failure runs a new protected hook, `onFailStartDownLoad`, with the same five arguments plus the exception that `startActivity` threw. Subclasses get the cause without having to re-resolve anything. Like the existing hooks, it only logs by default. It is a name subclasses will override, which is why it is spelled out.

To get a yes/no answer from the plain intent, I am moving it into a small private method, `startPlainViewIntent`. It builds the intent with no type, starts it, and returns null on success or the caught exception on failure. Returning the exception instead of a boolean lets the caller pass the cause to the fail hook with no extra state. The method still logs the exception, as the inline catch did, so log output for the plain path does not change. The "no MIME type" comment moves into that method's doc comment.

I considered simply not calling `onAfterStartDownLoad` when the plain intent fails, with no new hook. That would leave subclasses with nothing on the failure path, which is the gap I am closing. I also considered reusing `onAfterStartDownLoad` with an extra flag, but changing its signature would break every existing override. A separate hook keeps those overrides compiling and working. I also leave the self-match check and the "attachment" prefix test alone. Those decide which route is tried, and this change is only about what happens once the chosen route fails.

One consequence needs to be clear. After a typed viewer fails, the flow now calls `onBeforeStartDownLoad` once, then either `onAfterStartDownLoad` or `onFailStartDownLoad` once. The before hook is not called again for the plain intent, which matches every other plain-intent path, none of which calls it. So a subclass sees before followed by after or fail on the typed route, and only after or fail on the plain route. The doc comments on the three hooks will state this, so overriders do not have to read the control flow to learn it.

Example one: `contentDisposition` is null, `mimetype` is "application/pdf", and the resolved viewer belongs to another package but throws `ActivityNotFoundException` when started. Today the log gets one entry from `onBeforeStartDownLoad`, one stack trace, and nothing opens. With the new code the before hook runs, the trace is logged, `canDownload` becomes true, and the plain intent is started. If a browser takes it, `onAfterStartDownLoad` runs. If not, a second trace is logged and `onFailStartDownLoad` runs with that exception.

Example two: `contentDisposition` is "attachment; filename=a.zip", and no app handles the plain view intent for that URL. Today the first ten characters match "attachment", the plain intent throws and is logged, and `onAfterStartDownLoad` runs anyway. With the new code the same exception is logged, `onAfterStartDownLoad` is not called, and `onFailStartDownLoad` receives the exception.

The browser view creates this listener directly from its context and relies only on the constructor and the `DownloadListener` contract. Neither changes, so that call site keeps working. The one visible difference is for subclasses: `onAfterStartDownLoad` is no longer called when nothing opened, and the dropped-link case now ends in a plain-intent attempt. The header comment describes the old control flow, so I am rewriting it to match. The catch comment about the after hook not running becomes false, so it goes too.

Tests should use a stub package manager or an activity double. First: a resolved foreign viewer whose start throws should lead to a second `startActivity` call with a typeless intent. Second: exactly one of the after and fail hooks runs for each outcome of the plain intent. Third: the exception given to `onFailStartDownLoad` is the one the plain `startActivity` threw. Fourth: the normal foreign-viewer success still calls only the before hook and never the plain intent.

@@ -2,9 +2,11 @@
  * WebView download callback that decides whether a link opens in an external viewer for its MIME
  * type or goes through a plain view intent for the URL. A Content-Disposition starting with
  * "attachment" goes straight to the plain intent. Otherwise the best activity for the URL and type
- * is looked up. A different app's activity gets the link after onBeforeStartDownLoad runs. No
- * match, or a match with this very activity, falls back to the plain intent and then
- * onAfterStartDownLoad. Subclasses override the two hooks, which here only log.
+ * is looked up. A different app's activity gets the link after onBeforeStartDownLoad runs; if that
+ * activity cannot be started, the link falls back to the plain intent. No match, or a match with
+ * this very activity, also falls back to the plain intent. When the plain intent starts an
+ * activity, onAfterStartDownLoad runs; when no activity takes it, onFailStartDownLoad runs instead.
+ * Subclasses override the three hooks, which here only log.
  */
 package net.daum.mf.browser;
 
@@ -63,9 +65,9 @@
                 		canDownload = false;
                 	} catch (ActivityNotFoundException e) {
                         Log.e(TAG, null, e);
-                        // onBeforeStartDownLoad has already run, yet nothing opens and the after
-                        // hook is not called.
-                        canDownload = false;
+                        // The external viewer could not be started, so the link is not dropped:
+                        // it goes through the plain intent below like an unmatched type.
+                        canDownload = true;
                 	}
                 }
             } else {
@@ -74,26 +76,55 @@
         }
         
         if (canDownload) {
-            try { 
-                // This intent has no MIME type, so the system resolves it by the URL alone.
-                Intent intent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            	Log.e(TAG, null, e);
+            ActivityNotFoundException failure = startPlainViewIntent(url);
+            if (failure == null) {
+                onAfterStartDownLoad(url, userAgent, contentDisposition, mimetype, contentLength);
+            } else {
+                // Nothing on the device took the link, so the after hook is not called.
+                onFailStartDownLoad(url, userAgent, contentDisposition, mimetype, contentLength, failure);
             }
-            // Runs even when the intent above found no activity and only logged the error.
-            onAfterStartDownLoad(url, userAgent, contentDisposition, mimetype, contentLength);
         }
     }
 
+    /**
+     * Opens the URL with a view intent that carries no MIME type, so the system resolves it by the
+     * URL alone. Returns null when an activity was started, or the exception when none was found.
+     */
+    private ActivityNotFoundException startPlainViewIntent(String url) {
+        try {
+            Intent intent =
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+        	Log.e(TAG, null, e);
+        	return e;
+        }
+    }
+
+    /**
+     * Called right before the link is handed to another app's viewer for its MIME type. It is
+     * followed by onAfterStartDownLoad or onFailStartDownLoad only if that viewer cannot be started.
+     */
     protected void onBeforeStartDownLoad(String url, String userAgent, String contentDisposition, String mimetype,
             long contentLength) {
     	Log.e(TAG, "onBeforeStartDownLoad");
     }
     
+    /**
+     * Called after the plain view intent for the URL has started an activity.
+     */
     protected void onAfterStartDownLoad(String url, String userAgent, String contentDisposition, String mimetype,
             long contentLength) {
     	Log.e(TAG, "onAfterStartDownLoad");
     }
+
+    /**
+     * Called when the plain view intent for the URL finds no activity, so nothing opens the link.
+     * The cause is the exception thrown when starting that intent.
+     */
+    protected void onFailStartDownLoad(String url, String userAgent, String contentDisposition, String mimetype,
+            long contentLength, ActivityNotFoundException cause) {
+    	Log.e(TAG, "onFailStartDownLoad");
+    }
 }
